When a stored certificate has expired, `checkExpired` returns true for an unconfigured domain even though the peer may still be rejected, and `verify` needs a long comment to explain what that true means. Simplify this so that every non-null answer from `checkExpired` is the final verdict, and tidy the manual chain search as well. Verification results and callback notifications must stay exactly as they are.

`checkExpired` returns a `Boolean?`, and `verify` treats null as a sign to go on to the peer chain. The trouble is the true value. It looks like an accepted peer, but `verify` computes `expired && verifyWithDefault(domain, session)`, so true really means that the default verifier still has to be asked. The rule for expired certificates is therefore split over two functions, and a three-line comment has to join the halves. Inside `checkExpired`, both branches of the `configedDomain` test also make the same `callback?.onCertificateExpired()` call and differ only in the literal they return.

I want the whole expiry rule in one place. If `checkExpired` also receives the session, it can report the expiry once and return `!configedDomain && verifyWithDefault(domain, session)`. `verify` then only returns a non-null result, with no further interpretation. I considered a small enum with reject, ask-default and continue values, but it would keep the decision split and only give the halves better names. Moving the default check into the function needs one more parameter on a private function and no new type.

Take a domain that is not configured, with an expired stored certificate and a default verifier that refuses the host. Today `checkExpired` reports the expiry and returns true, and `verify` turns that into false. With the new lines `checkExpired` reports the expiry and returns false itself, and `verify` passes it on. If the default verifier accepts the host, both forms end in true. For a configured domain with an expired certificate, `!configedDomain` is false, so `&&` stops there and the default verifier is not consulted, just as the literal false stops it today. In every one of these cases the callback still runs before any default check.

The chain search has a similar excess of machinery: a mutable `match`, a loop and a `break` to express that at least one certificate equals `domainCert`. `certificates.any` says this directly and also stops at the first hit. For a chain of two certificates where the second is the stored one, both forms make two comparisons and set `match` to true. If neither is the stored one, `match` is false and `onVerifyFailed` is still called. The `else` after the null check on `domainCert` can go too, because that branch already returns.

Callers construct the verifier with only a host and so get no callback; the constructor and `verify` keep their signatures, so nothing changes for them. A test should pin down the expired cases with a stubbed default verifier: an unconfigured domain follows the stub's answer, a configured one is rejected without the stub being called, and `onCertificateExpired` runs exactly once in each. A chain whose second entry matches, and one without any match, would cover the search.

@@ -71,24 +71,15 @@
         if (domainCert == null) {
             callback?.onVerifyFailed()
             return false
-        } else {
-            val expired = domainCrt.checkExpired(domain, domainCert, configedDomain)
-            if (expired != null) {
-                // For an expired certificate on an unconfigured domain, expired is true, so the
-                // result is whatever the default verifier decides. For a configured domain it is
-                // false and the peer is rejected.
-                return expired && verifyWithDefault(domain, session)
-            }
+        }
+
+        val result = domainCrt.checkExpired(domain, session, domainCert, configedDomain)
+        if (result != null) {
+            return result
         }
 
         // The known certificate has to appear in the peer's chain
-        var match = false
-        for (crt in certificates) {
-            if (CertificateUtils.isSameCertificate(domainCert, crt)) {
-                match = true
-                break
-            }
-        }
+        val match = certificates.any { CertificateUtils.isSameCertificate(domainCert, it) }
 
         if (!match) {
             callback?.onVerifyFailed()
@@ -119,19 +110,16 @@
      */
     private fun DomainCrt.checkExpired(
         domain: String?,
+        session: SSLSession?,
         domainCert: X509Certificate,
         configedDomain: Boolean
     ): Boolean? {
         // Expiry is tested before the host-name match, so an expired certificate is reported as
         // expired rather than as a failed match.
         if (expired) {
-            return if (configedDomain) {
-                callback?.onCertificateExpired()
-                false
-            } else {
-                callback?.onCertificateExpired()
-                true
-            }
+            callback?.onCertificateExpired()
+            // A configured domain is rejected; any other is left to the default verifier.
+            return !configedDomain && verifyWithDefault(domain, session)
         }
 
         // The stored certificate must itself be valid for the domain before the peer chain is
